The particle burst animates by counting calls rather than time. Every call to a particle's update advances it one step. That happens once per frame from onDraw, and again whenever updateParticles runs. So the burst plays about twice as fast on a 120 Hz display as on a 60 Hz one, drags when frames are dropped, and jumps ahead if updateParticles is called more than once. Each call also rebuilds and re-measures the particle's whole path. Particle fading, shrinking and travel should depend only on the time since the particle was spawned.

Right now a particle's life is an integer `age` that `update()` increments once per call. Everything else derives from it. Alpha is `255 - age * 5`. Size drops 0.3 px per call. The distance along the path is `length / (450 - age * 10) * age`, with the duration floored at 20. So the clock is the number of calls. `draw()` calls `update()` before painting, which means one step per frame from `onDraw`. `updateParticles()` calls `update()` on every live particle as well. The launch animator calls it right after `spawnParticles`, so a freshly spawned particle already takes an extra step before its first paint. Any further calls add more.

The visible result is that the effect runs on frame rate. A particle fades out after about 50 steps. At 60 frames per second that is roughly 0.83 s. At 120 it is about 0.42 s. At 30, or on a device that drops frames, it is about 1.7 s. The acceleration along the path has the same problem, because the point where the particle pins to the path end (age 41, where 41/40 passes 1) is also measured in calls.

There is a second weakness in the same method. Each call runs `path.set` on a template, builds a scale, rotate and translate matrix, transforms the path, and calls `pathMeasure.setPath`, which re-measures the curve. None of that depends on age. The trajectory is fixed once `shape`, `orientation`, `startX` and `startY` are chosen in the constructor. The matrix is also reused: `pathMeasure.getMatrix` overwrites it, and the existing comment notes that `setScale` throws that away again. Rebuilding is why that dance exists at all.

I am going to split the particle into two phases. A private `buildPath()` runs once from the constructor. It holds the scale selection, the template choice and the rotate and translate, then stores `pathLength = pathMeasure.getLength()`. `update()` then only samples. It computes a float age from elapsed time, derives alpha and size from that age, and asks `pathMeasure.getMatrix` for the position at the computed distance. The `PathMeasure` keeps the path it was given, so repeated sampling is cheap and exact.

For time I use `SystemClock.uptimeMillis()`, which is monotonic and is what the view framework itself uses for frame timing. That needs a new import of `android.os.SystemClock`. Age becomes `(now - spawnTime) / FRAME_INTERVAL_MS` with the interval set to 16 ms. One reference frame then matches one step of today's behaviour at roughly 60 Hz, and the look on a typical device stays close to what it is now. I keep age as a float, not a rounded int. Then a 120 Hz display gets genuinely smoother motion instead of every position twice.

The magic numbers become named static constants next to `particleSizes`: `FRAME_INTERVAL_MS`, `ALPHA_STEP` (5), `SIZE_STEP_PX` (0.3f), and `BASE_DURATION`, `DURATION_STEP` and `MIN_DURATION` (450, 10, 20). The formulas keep their shape. Alpha is `255 - (int)(age * ALPHA_STEP)`, clamped at 0. Size is `initialSize - age * SIZE_STEP_PX`, clamped at 0. The duration is `max(450 - age * 10, 20)`, and distance is `pathLength / duration * age`. I keep the existing comment on acceleration, since age 20 still gives a duration of 250 and 8% along the path, and age 41 still pins to the end.

Size can no longer be decremented from the previous call, so the particle needs its starting size. The constructor records `initialSize` right after picking `size` from `particleSizes`. `size` itself stays a field and is recomputed each update. The `rect` field becomes a final `RectF` that `update()` fills with `set(0, size, size, 0)`, instead of allocating a new `RectF` every frame. The inverted top and bottom stay as they are, since `mapRect` sorts the result.

I considered other designs. One is keeping the step counter but feeding it elapsed frames from `onDraw`. That would still leave `updateParticles()` advancing particles on its own and still tie motion to integer steps. Another is moving `paint.setAlpha` into `draw()` and making `update()` pure. That would be tidier, but it changes what `updateParticles()` does for callers, and the current arrangement already keeps alpha next to its `drawRect`. With time-based age, calling `update()` twice in one frame computes the same state twice. The double call from `updateParticles` plus `draw` stops mattering without touching either caller.

Particles spawned in one burst should fade together. So `spawnParticles` reads the clock once and passes it to a new five-argument `Particle` constructor. The existing four-argument constructor is public, so I keep it, delegating with the current uptime. Anything that builds particles directly still compiles and gets a particle that starts now. The launch animator's calls to `spawnParticles(...)` and `updateParticles()` keep their signatures and meaning.

There is one edge case in the finish check. Previously `update()` painted with the current age's alpha, then incremented and set `finished` if the next alpha or size hit zero, and `draw()` skips painting when `finished`. Now `update()` computes alpha and size for the current time first. If either is 0 it sets `finished` and returns before touching the matrix or the paint. `draw()` already tests `!finished`, so nothing stale is painted. `onDraw` then removes the particle on the next pass, as its comment says. `invalidate()` moves to the top of `update()`, so the call that marks a particle finished still schedules the pass that removes it. I also clamp a negative age to 0 in case a caller passes a spawn time slightly in the future.

The fade now runs from alpha 255 down to small positive values until age reaches 51, where `255 - 255` is 0. Before, the last painted step was age 49 at alpha 10. So a particle may show one more faint step at alpha 5 or below, over about 816 ms in total regardless of display. Size still ends a particle only when it is small. At 4 dp on a density-1 screen the 4 px square hits 0 at age about 13.3, roughly 213 ms. A 16 px square would need about 53.3 frames, so alpha still ends it first.

The orientation block currently calls `matrix.preScale(1, -1)` and then `setScale`. `setScale` resets the whole matrix, so the flip never takes effect and the two orientations differ only in their scales. In `buildPath()` I leave out the preScale and say in the comment that only the scale differs. That keeps every shape exactly as it renders today. The template-start comment about (0, 0) landing at (startX, startY) stays true, since the same rotate and translate are applied.

Comments that become false need mending. The class header says `draw` advances a particle. It now brings it up to date and explains the spawn-time clock. The `updateParticles()` doc says it advances particles. It now brings them to the current time and notes that extra calls do not speed anything up. The old comment tying `setScale` to the previous `getMatrix` position goes away with the rebuild it described.

A test should pin down that progress depends on time, not calls. Spawn a particle with a fixed spawn time, call `update()` several times at the same uptime, and confirm that alpha and bounds do not change. Then check that a particle whose spawn time is 51 × 16 ms or more in the past reports `isFinished()` after one update and is not painted by `draw()`. A check at 20 reference frames should find alpha 155 and the position 8% of `pathLength` along the path.

@@ -1,8 +1,11 @@
 /*
  * Draws short-lived squares that travel along curved paths while fading and shrinking.
  * spawnParticles adds particles to a shared list, and each onDraw walks that list. Particle.draw
- * advances a particle with update before painting it, and update calls invalidate, so redraws
- * continue until the list is empty. The eight template paths and the single Paint are shared by
+ * brings a particle up to date with update before painting it, and update calls invalidate, so
+ * redraws continue until the list is empty. Progress is measured from each particle's spawn time
+ * in reference frames of FRAME_INTERVAL_MS, so the animation runs at the same pace whatever the
+ * display refresh rate and however often update is called. Each particle builds its trajectory
+ * once, from one of the eight template paths; the templates and the single Paint are shared by
  * every particle.
  */
 package com.drarivik.browser.view;
@@ -14,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +35,31 @@
 		6.0f,
 		4.0f
 	};
+	
+	/**
+	 * Length in milliseconds of one reference frame. A particle's age is the time since it was
+	 * spawned divided by this, so one step of fading, shrinking and travel takes the same time on
+	 * every display.
+	 */
+	static final float FRAME_INTERVAL_MS = 16f;
+	
+	/**
+	 * Alpha lost per reference frame; from 255 this reaches 0 at age 51.
+	 */
+	static final int ALPHA_STEP = 5;
+	
+	/**
+	 * Pixels of side length lost per reference frame.
+	 */
+	static final float SIZE_STEP_PX = 0.3f;
+	
+	/**
+	 * The time to cover the path, in reference frames, starts at BASE_DURATION and shrinks by
+	 * DURATION_STEP per frame of age, but never below MIN_DURATION.
+	 */
+	static final int BASE_DURATION = 450;
+	static final int DURATION_STEP = 10;
+	static final int MIN_DURATION = 20;
 	
 	final Paint paint = new Paint();
 	
@@ -56,8 +85,9 @@
 	}
 	
 	/**
-	 * Advances live particles without drawing; since update invalidates, calling this after
-	 * spawnParticles also requests the first redraw.
+	 * Brings live particles up to the current time without drawing; since update invalidates,
+	 * calling this after spawnParticles also requests the first redraw. Calling it more often does
+	 * not speed particles up, as their progress depends only on the time since they were spawned.
 	 */
 	public void updateParticles() {
 		for(Iterator<Particle> iterator = particles.iterator(); iterator.hasNext();){
@@ -100,8 +130,10 @@
 	}
 	
 	public void spawnParticles(float centerX, float range, float startY, float offsetY, int num) {
+		// One clock reading for the whole batch, so particles spawned together fade in step.
+		long spawnTime = SystemClock.uptimeMillis();
 		for(int i = 0; i < num; i++){
-			particles.add(new Particle(centerX, range, startY, offsetY));
+			particles.add(new Particle(centerX, range, startY, offsetY, spawnTime));
 		}
 	}
 	
@@ -122,7 +154,9 @@
 
 	public class Particle{
 		private int orientation;
-		private int age = 0;
+		private long spawnTime;
+		private float initialSize;
+		private float pathLength;
 		private int alpha = 255;
 		private float size;
 		private float startX;
@@ -132,10 +166,19 @@
 		private Path path = new Path();
 		private Matrix matrix = new Matrix();
 		private PathMeasure pathMeasure = new PathMeasure();
-		private RectF rect;
+		private final RectF rect = new RectF();
 		private boolean finished = false;
 		
 		public Particle(float centerX, float range, float startY, float offsetY) {
+			this(centerX, range, startY, offsetY, SystemClock.uptimeMillis());
+		}
+		
+		/**
+		 * spawnTime is an uptime in milliseconds, as from SystemClock.uptimeMillis; the particle's
+		 * age is counted from it.
+		 */
+		public Particle(float centerX, float range, float startY, float offsetY, long spawnTime) {
+			this.spawnTime = spawnTime;
 			shape = (int)(Math.random() * 8);
 			orientation = (int)(Math.random() * 2);
 			// startX lies between 17% and 82% of range to the right of centerX; centerX 0 and
@@ -143,14 +186,17 @@
 			startX = (float) (Math.random() * range * 0.65 + range * 0.17 + centerX);
 			this.startY = startY + offsetY;
 			size = UIUtil.dpToPx(getContext(), particleSizes[(int)(Math.random() * 3)]);
-			rect = new RectF(0, size, size, 0);
-		}
-		
-		public void update(){
-			// setScale replaces the whole matrix, dropping the position left by the previous
-			// update's getMatrix.
+			initialSize = size;
+			buildPath();
+		}
+		
+		/**
+		 * Places the template path chosen by shape at (startX, startY) and measures it. The
+		 * trajectory does not change over the particle's life, so this runs once.
+		 */
+		private void buildPath(){
+			// setScale replaces the whole matrix, so the two orientations differ only in scale.
 			if(orientation == 0){
-				matrix.preScale(1, -1);
 				matrix.setScale(UIUtil.dpToPx(getContext(), 80), UIUtil.dpToPx(getContext(), 35));
 			}else{
 				matrix.setScale(UIUtil.dpToPx(getContext(), 90), UIUtil.dpToPx(getContext(), 15));
@@ -179,33 +225,43 @@
 			matrix.postTranslate(startX, startY);
 			path.transform(matrix);
 			pathMeasure.setPath(path, false);
+			pathLength = pathMeasure.getLength();
+		}
+		
+		/**
+		 * Moves the particle to where it should be at the current time and sets the Paint's alpha
+		 * for the drawRect that follows in draw. Calling it more than once per frame is harmless.
+		 */
+		public void update(){
+			invalidate();
+			// Age in reference frames; it may be fractional, so a particle moves smoothly however
+			// the calls are spaced.
+			float age = (SystemClock.uptimeMillis() - spawnTime) / FRAME_INTERVAL_MS;
+			if(age < 0){
+				age = 0;
+			}
+			// Alpha reaches 0 at age 51; size falls by SIZE_STEP_PX per frame of age, so a 16 px
+			// square would need about 54 frames and alpha ends it first.
+			alpha = Math.max(0, 255 - (int)(age * ALPHA_STEP));
+			size = Math.max(0f, initialSize - age * SIZE_STEP_PX);
+			if(alpha == 0 || size == 0){
+				finished = true;
+				return;
+			}
 			// Duration shrinks with age, so the particle speeds up: age 20 gives 250 and a
 			// position 20/250 = 8% along the path; from age 41 the ratio passes 1 and PathMeasure
 			// pins the point at the path end.
-			int duration = 450 - age * 10;
-			duration = duration >= 20 ? duration : 20;
-			float speed = pathMeasure.getLength() / duration;
-			float currentDistance = speed * age;
+			float duration = Math.max(BASE_DURATION - age * DURATION_STEP, MIN_DURATION);
+			float currentDistance = pathLength / duration * age;
 			// POSITION_MATRIX_FLAG makes matrix a pure translation to that point, so mapRect only
 			// moves rect there.
 			pathMeasure.getMatrix(currentDistance, matrix, PathMeasure.POSITION_MATRIX_FLAG);
+			rect.set(0, size, size, 0);
 			bounds.setEmpty();
-			rect = new RectF(0, size, size, 0);
+			matrix.mapRect(bounds, rect);
 			// The Paint is shared, so alpha is set right before the drawRect in draw, with no
 			// other particle in between.
 			paint.setAlpha(alpha);
-			matrix.mapRect(bounds, rect);
-			
-			invalidate();
-			age ++;
-			// Alpha drops 5 per update and reaches 0 at age 51; size drops 0.3 px per update, so a
-			// 16 px square would need 54 updates and alpha ends it first.
-			alpha = 255 - age * 5 < 0 ? 0 : 255 - age * 5;
-			size = rect.width() - 0.3f < 0 ? 0 : rect.width() - 0.3f;
-			
-			if(alpha == 0 || size == 0) {
-				finished = true;
-			}
 		}
 		
 		public boolean isFinished(){
